An edit on the sticker canvas cannot be taken back. If a finger drags a carefully placed sticker away, or scales, rotates or mirrors it by mistake, the user has to restore the old placement by eye.

Let the host app undo finished touch edits, newest first, one gesture per step, for the last thirty. A touch that changes nothing must not count. The host also needs to know whether anything can be undone, so that it can enable its button. Undo is refused while a finger is editing. Adding and deleting stickers stay outside this, and deleting a sticker drops its steps.

The canvas lets a finger move, scale, rotate and mirror an element, and all of these write straight into the element. Nothing remembers what the values were before. In ACTION_DOWN a hit element is selected and told about the touch, the corner handle only sets dragCorner, and the mirror handle calls onMirrorClick at once. ACTION_UP and ACTION_CANCEL then go on to the hooks, and by that time the old placement is gone.

This hurts most for rotation and scale. A sticker dragged away can be dragged back roughly, but an angle and a size that came from a two-finger gesture are hard to hit again by hand. The canvas is the right place to solve it, because it alone sees where a gesture starts and ends. The Listener hears only selection changes and an empty canvas, so a host cannot build undo from those calls.

I take a snapshot of the element when a gesture begins and keep it as an undo step when the gesture ends. The snapshot, ElementState, holds x, y, scale, rotation and isMirror. Its properties take their types from the element, so I need not assume any of them. Restoring writes the five values back and calls updateLayout, which is also what the corner drag calls after it has moved the element.

The alternative is to store deltas from each translate, scale and rotate callback and to invert them. I reject it because one two-finger gesture probably fires many such callbacks, and the user thinks of them as one edit. Scale is also likely to be clamped to limits, so inverting a factor need not return the old value. An absolute snapshot avoids both problems, and it covers the corner handle without my knowing how that handle computes its result.

Take an element at x = 40 and y = 10 that is dragged to x = 140 and y = 60. Under the present lines it stays at 140 and 60, and the only way back is another drag. Under the new lines gestureStart holds 40 and 10 from ACTION_DOWN, and recordGesture finds a difference on ACTION_UP and stores the step. One call to undoElementChange then puts the element back at 40 and 10 and returns true. If that was the only step, a second call returns false and changes nothing.

Now take a plain tap on an element at x = 40. The snapshot is made as before, but at the end every value still equals the element's own, so differsFromElement is false and no step is stored. Without that check, the user would press undo after a few taps and see nothing happen. The comparison is exact, so a drag of half a pixel does count, and I accept that because the element really has moved.

The mirror handle follows the same path. I take the snapshot before onMirrorClick and let the end of the touch record it, rather than recording inside the hook. The hook is open, so a subclass may replace it with something else. Comparing states around the call records a mirroring if one happened and stays silent if it did not. The delete handle takes no snapshot, since deletion is not something these steps can bring back.

ACTION_CANCEL shares its branch with ACTION_UP, and I keep it so for recording. Nothing in the lines I touch puts the element back when the system cancels a touch, so the element has changed and the user should be able to take that back. recordGesture runs first in the branch, before onCornerDragEnd, so a subclass that asks canUndoElementChange from that hook already gets the new answer.

Removal needs care, because a step for a removed element would write into something that is no longer on the canvas. removeElement therefore drops all steps of that element and tells the availability listener if none remain. An element can also disappear in the middle of a gesture, so recordGesture checks that it is still in elements before storing anything. Undo during a running gesture is refused, because the finger would go on changing values that had just been restored. canUndoElementChange still answers only whether steps exist, so a button does not flicker on every touch.

The history is limited to 30 steps, and the oldest one goes first. After 31 drags that each change something, 30 calls succeed and the element rests where it stood after the first drag. The availability listener hears the current answer when it is set, then true when the first step arrives and false when the last one goes. I keep it apart from Listener, because a new method there could break classes that implement that interface, especially any written in Java.

Selection stays as it is on undo. If the element is the selected one, I call onSelect again so that its edit frame should follow the restored placement; I expect this to be safe to repeat, but it is worth checking on a device. ImageMattingView extends this class and may well have an undo of its own for other work, so I choose the longer names undoElementChange and canUndoElementChange to lower the chance of a clash. If it handles touches without calling the parent's onTouchEvent, those touches leave no step, and that still has to be checked.

Tests should pin down that one drag gives one step and that undo restores all five values, including isMirror after a tap on the mirror handle. They should also show that a tap without movement stores nothing, that undo returns false between ACTION_DOWN and ACTION_UP, and that removing an element leaves the steps of the others usable. A last case should make 31 changes and count 30 successful undos, with the listener hearing true once and false once after its initial call. Values that a host sets directly on an element are not recorded, so an undo goes back to the state at the start of the last gesture.

@@ -5,7 +5,8 @@
  * and dragging the bottom right scales and rotates about the centre. Dragging an element moves it,
  * two fingers scale and rotate it (MultiTouchGestureDetector). A tap on the empty canvas
  * deselects only when needAutoUnSelect is on. The Listener hears selection changes and an empty
- * canvas; subclasses hear the handle actions through the open on* hooks.
+ * canvas; subclasses hear the handle actions through the open on* hooks. A finished gesture that
+ * moved, scaled, rotated or mirrored an element can be taken back with undoElementChange.
  */
 package com.quaronia.finevideo.ui.widget.stickerview
 
@@ -28,7 +29,36 @@
         fun onEmpty()
     }
 
+    private companion object {
+        const val MAX_UNDO_STEPS = 30
+    }
+
+    /** The placement of an element at one moment, kept so that a gesture can be taken back. */
+    private class ElementState(val element: StickerElement) {
+        private val x = element.x
+        private val y = element.y
+        private val scale = element.scale
+        private val rotation = element.rotation
+        private val isMirror = element.isMirror
+
+        fun differsFromElement(): Boolean =
+            x != element.x || y != element.y || scale != element.scale ||
+                rotation != element.rotation || isMirror != element.isMirror
+
+        fun restore() {
+            element.x = x
+            element.y = y
+            element.scale = scale
+            element.rotation = rotation
+            element.isMirror = isMirror
+            element.updateLayout()
+        }
+    }
+
     private val elements = mutableListOf<StickerElement>()
+    private val undoSteps = mutableListOf<ElementState>()
+    private var gestureStart: ElementState? = null
+    private var undoAvailabilityListener: ((Boolean) -> Unit)? = null
     private var listener: Listener? = null
     private var needAutoUnSelect = true
     private var dragCorner = false
@@ -73,6 +103,34 @@
 
     fun setNeedAutoUnSelect(need: Boolean) {
         needAutoUnSelect = need
+    }
+
+    /** The listener hears at once, and whenever it changes, whether there is a gesture to undo. */
+    fun setOnUndoAvailabilityListener(listener: (Boolean) -> Unit) {
+        undoAvailabilityListener = listener
+        listener(canUndoElementChange())
+    }
+
+    fun canUndoElementChange(): Boolean = undoSteps.isNotEmpty()
+
+    /** Takes back the last gesture that changed an element; false if none is left or one is running. */
+    fun undoElementChange(): Boolean {
+        if (gestureStart != null || undoSteps.isEmpty()) return false
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        step.restore()
+        if (step.element === selectedElement) step.element.onSelect()
+        if (undoSteps.isEmpty()) undoAvailabilityListener?.invoke(false)
+        return true
+    }
+
+    /** Ends the running gesture and keeps it as an undo step if it changed its element. */
+    private fun recordGesture() {
+        val start = gestureStart ?: return
+        gestureStart = null
+        if (start.element !in elements || !start.differsFromElement()) return
+        undoSteps.add(start)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        if (undoSteps.size == 1) undoAvailabilityListener?.invoke(true)
     }
 
     fun getElementList(): List<StickerElement> = elements
@@ -95,6 +153,8 @@
     fun removeElement(element: StickerElement) {
         if (!elements.remove(element)) return
         element.onRemoved()
+        val stepsDropped = undoSteps.removeAll { it.element === element }
+        if (stepsDropped && undoSteps.isEmpty()) undoAvailabilityListener?.invoke(false)
         if (selectedElement === element) {
             selectedElement = null
             listener?.onUnselected()
@@ -160,10 +220,12 @@
                             return true
                         }
                         selected.isInRightTopRect(x, y) -> {
+                            gestureStart = ElementState(selected)
                             onMirrorClick(selected)
                             return true
                         }
                         selected.isInRightBottomRect(x, y) -> {
+                            gestureStart = ElementState(selected)
                             dragCorner = true
                             return true
                         }
@@ -176,6 +238,7 @@
                     return true
                 }
                 wasSelected = hit === selectedElement
+                gestureStart = ElementState(hit)
                 select(hit)
                 hit.onTouchDown(x, y)
             }
@@ -186,6 +249,7 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                recordGesture()
                 val element = selectedElement
                 if (element != null) {
                     if (dragCorner) onCornerDragEnd(element)
